The playback logger writes one line per load, decoder setup, dropped-frame batch and state change, but keeps nothing between events. Anyone checking a session's network behaviour has to add up dozens of load lines by hand to learn how many loads of each kind finished, were canceled or failed, how many bytes they moved, and how many video frames were dropped overall. When playback ends or goes idle, the logger should also write a short per-data-type summary of the loads and dropped frames seen since the last summary. Every existing log line must stay exactly as it is.

Today every callback is self-contained. The three load callbacks call the static logLoad with a label, and logLoad builds one line out of the data type, endpoint, range, bytes, time and headers. onDroppedVideoFrames logs its count and forgets it. onPlaybackStateChanged logs the state name and nothing else. The class comment says so outright: no state is kept between events. That suits live tailing, but it makes it impossible to read off totals for a playback session. The data for totals is already flowing through this class, in info.bytesLoaded, info.loadDurationMs, data.dataType and the dropped-frame count. It simply is not kept.

The wanted outcome has two parts. Loads are counted per data type, with separate counts for completed, canceled and failed loads plus summed bytes and load time, and dropped frames are summed too. When the state callback reports ENDED (4) or IDLE (1), the logger writes one summary line per data type, then one dropped-frames line if any frames were dropped, and starts counting again from zero.

The grouping key has to match what a reader sees in the load lines. So I key the totals by the same type text logLoad prints. Right now that text comes from a switch expression inside logLoad. I pull that switch out into a small static describeType(int) that returns the same strings: "media", "init", "drm", "manifest", or StringSteps.withNumber(dataType, "type") for anything else. logLoad then calls it. The load line is unchanged character for character, because the same expression produces the same value. The comment about types 1 to 4 moves with the switch onto the new method, so it stays true. I make describeType public static like describeUri, since it is the same kind of pure formatter.

Where should the counting live? logLoad is public and static, and it may be called from elsewhere, so I leave its signature and behaviour alone and keep it stateless. The totals become instance state: a LinkedHashMap from type text to a small private LoadTotals holder, plus a long for dropped frames. The callers only ever create a logger with new PlaybackLogger() and use it as a listener, so each player gets its own totals. LinkedHashMap keeps the summary lines in the order each type first appeared, which is easier to read than hash order and stays stable between runs. That needs a java.util.LinkedHashMap import. A mutable holder class, rather than several parallel maps, keeps the update to one computeIfAbsent lookup per event.

The counting goes in a private record(outcome, info, data) method. onLoadCompleted, onLoadCanceled and onLoadError each call it after their existing logLoad call, so the per-load lines still come first and are untouched. The outcome is one of "completed", "canceled" or "failed", and an arrow switch over it bumps the matching counter. onLoadError counts as failed whether or not wasCanceled is set, because from the listener's side the load ended in an IOException. The error label that logLoad receives is built exactly as before. For every outcome, bytesLoaded and loadDurationMs are added to the type's sums. Canceled and failed loads still moved bytes and took time, so leaving them out would understate both.

For dropped frames, the parameter of onDroppedVideoFrames is itself called droppedFrames. I name the field totalDroppedFrames so the accumulation reads without this-qualification or shadowing confusion. The existing "dropped N video frames in Mms" line stays as it is.

The summary comes out of a private logSummary. For each entry it logs "summary <type> loads=<n> (completed=<c> canceled=<k> failed=<f>) bytes=<b> in <d>ms", followed by a rate. I compute the rate as bytes divided by milliseconds with integer division. One byte per millisecond is one thousand bytes per second, so that quotient reads directly as decimal kB/s and needs no floating point or Locale formatting. When the summed duration is zero the rate is left out entirely rather than dividing by zero. After the type lines, a "summary dropped <n> video frames" line appears only when the count is above zero. Then the map is cleared and the counter reset.

Choosing the trigger is the main judgement call. ENDED clearly closes a session. IDLE matters as well: stopping or releasing the player usually passes through IDLE without ever reaching ENDED, and those sessions would otherwise never be summarised. IDLE is also the very first state, and it can follow ENDED directly. Both cases are harmless, because the map and counter are empty then and logSummary writes nothing. BUFFERING and READY alternate constantly during normal playback, so summarising on them would just be noise. The summary is written after the "state ..." line, so a reader sees the state change and then its totals.

An example with the present lines: a completed media load (dataType 1) with bytesLoaded 50000 and loadDurationMs 200, then a state change to 4. That produces the usual load line ending in "completed", then "state ENDED", and nothing more. With the new lines the same two lines appear unchanged, followed by "summary media loads=1 (completed=1 canceled=0 failed=0) bytes=50000 in 200ms ~250kB/s". The 250 comes from 50000 / 200.

A second example. Add a failed load of dataType 7 with 0 bytes in 30ms, and two dropped-frame events of 3 frames each, before ENDED. The summary then holds the media line as above, then a line keyed by whatever withNumber(7, "type") returns showing loads=1 (completed=0 canceled=0 failed=1) bytes=0 in 30ms ~0kB/s, then "summary dropped 6 video frames". A later transition to IDLE writes nothing further, because everything was reset.

Threading: the analytics callbacks are probably all delivered on the player's application thread, so plain fields and an unsynchronised map are enough. Adding locks here would imply a concurrency model the rest of the class does not have. If bytesLoaded ever came through as a negative sentinel it would be summed as is. I expect it is always a real count for finished loads, but that is worth checking against the load event source.

The class header comment currently claims that no state is kept between events. That becomes false, so I rewrite that sentence to say that each logger adds up loads per data type and dropped frames and writes summary lines when playback ends or goes idle, while loggedHeaders remains the only shared data.

For tests, the existing sequence of completed load, error load, decoder init, dropped frames and track change should keep producing exactly the same lines. A new case should then call onPlaybackStateChanged with 4 and check three things: one summary line per type in first-seen order, the completed/failed split (the type-1 load completed and the type-7 load failed), and the dropped-frames total. A follow-up call with 1 should log only "state IDLE". A case with only zero-duration loads should pin down that the rate is omitted rather than throwing.

@@ -2,8 +2,9 @@
  * Writes logcat info lines for the playback events it listens to: completed, canceled and failed
  * loads, decoder setup, dropped video frames, track changes and playback state. The three load
  * callbacks all go through logLoad and differ only in the trailing label. logLoad uses describeUri
- * to shorten addresses. No state is kept between events, and loggedHeaders is the only shared
- * data.
+ * to shorten addresses. Each logger also adds up its loads per data type and its dropped video
+ * frames, and writes summary lines once playback ends or goes idle; loggedHeaders is the only
+ * shared data.
  */
 package app.media.audio;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
                     "Content-Length", "Content-Range", "Accept-Ranges", "Content-Type",
                     "Server", "Connection",
                     "CF-RAY", "CF-Cache-Status"});
+
+    /** Running counts and sums for one data type since the last summary. */
+    private static final class LoadTotals {
+        int completed;
+        int canceled;
+        int failed;
+        long bytes;
+        long durationMs;
+    }
+
+    /**
+     * Loads seen since the last summary, keyed by the same type text the load lines use, in the
+     * order each type first appeared.
+     */
+    private final Map<String, LoadTotals> totals = new LinkedHashMap<>();
+
+    /** Video frames dropped since the last summary. */
+    private long totalDroppedFrames;
 
     /**
      * Builds a single line from the data type, shortened endpoint, optional redirect target, byte
@@ -73,16 +93,7 @@
         } else {
             redirect = "";
         }
-        // Data types 1 to 4 get names; any other number is formatted by StringSteps.withNumber
-        // together with "type".
-        var type =
-                switch (data.dataType) {
-                    case 1 -> "media";
-                    case 2 -> "init";
-                    case 3 -> "drm";
-                    case 4 -> "manifest";
-                    default -> androidx.datastore.preferences.protobuf.StringSteps.withNumber(data.dataType, "type");
-                };
+        var type = describeType(data.dataType);
         // The endpoint comes from the requested dataSpec URI, while the redirect part shows
         // info.uri.
         var endpoint = describeUri(dataSpec.uri);
@@ -100,6 +111,59 @@
         return uri.getScheme() + "://" + uri.getAuthority() + "/…/" + lastSegment;
     }
 
+    /**
+     * Names a load's data type: 1 to 4 get names, and any other number is formatted by
+     * StringSteps.withNumber together with "type".
+     */
+    public static String describeType(int dataType) {
+        return switch (dataType) {
+            case 1 -> "media";
+            case 2 -> "init";
+            case 3 -> "drm";
+            case 4 -> "manifest";
+            default -> androidx.datastore.preferences.protobuf.StringSteps.withNumber(dataType, "type");
+        };
+    }
+
+    /**
+     * Adds one finished load to the totals for its data type. The outcome is "completed",
+     * "canceled" or anything else for a failed load; bytes and time count for every outcome.
+     */
+    private void record(String outcome, source.LoadEventInfo info, source.MediaLoadData data) {
+        var sums = totals.computeIfAbsent(describeType(data.dataType), k -> new LoadTotals());
+        switch (outcome) {
+            case "completed" -> sums.completed++;
+            case "canceled" -> sums.canceled++;
+            default -> sums.failed++;
+        }
+        sums.bytes += info.bytesLoaded;
+        sums.durationMs += info.loadDurationMs;
+    }
+
+    /**
+     * Writes one line per data type seen since the last summary, then one for dropped frames when
+     * any were dropped, and starts counting afresh. Nothing is written when there is nothing to
+     * report.
+     */
+    private void logSummary() {
+        for (var entry : totals.entrySet()) {
+            var sums = entry.getValue();
+            int loads = sums.completed + sums.canceled + sums.failed;
+            // Bytes per millisecond equals decimal kilobytes per second; with no time recorded the
+            // rate is left out.
+            var rate = sums.durationMs > 0 ? " ~" + (sums.bytes / sums.durationMs) + "kB/s" : "";
+            Log.i("SublimePlayer",
+                    "summary " + entry.getKey() + " loads=" + loads + " (completed=" + sums.completed
+                            + " canceled=" + sums.canceled + " failed=" + sums.failed + ") bytes="
+                            + sums.bytes + " in " + sums.durationMs + "ms" + rate);
+        }
+        if (totalDroppedFrames > 0) {
+            Log.i("SublimePlayer", "summary dropped " + totalDroppedFrames + " video frames");
+        }
+        totals.clear();
+        totalDroppedFrames = 0;
+    }
+
     @Override
     public final void onAudioDecoderInitialized(analytics.EventTime eventTime, String decoderName, long initializationDurationMs) {
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
@@ -116,6 +180,7 @@
     @Override
     public final void onDroppedVideoFrames(analytics.EventTime eventTime, int droppedFrames, long elapsedMs) {
         Log.i("SublimePlayer", "dropped " + droppedFrames + " video frames in " + elapsedMs + "ms");
+        totalDroppedFrames += droppedFrames;
     }
 
     @Override
@@ -163,11 +228,13 @@
     @Override
     public final void onLoadCompleted(analytics.EventTime eventTime, source.LoadEventInfo loadEventInfo, source.MediaLoadData mediaLoadData) {
         logLoad("completed", loadEventInfo, mediaLoadData);
+        record("completed", loadEventInfo, mediaLoadData);
     }
 
     @Override
     public final void onLoadCanceled(analytics.EventTime eventTime, source.LoadEventInfo loadEventInfo, source.MediaLoadData mediaLoadData) {
         logLoad("canceled", loadEventInfo, mediaLoadData);
+        record("canceled", loadEventInfo, mediaLoadData);
     }
 
     @Override
@@ -186,6 +253,8 @@
             causeStr = "";
         }
         logLoad("error " + simpleName + ": " + message + causeStr, loadEventInfo, mediaLoadData);
+        // A load that ended in an error counts as failed, even when wasCanceled is set.
+        record("failed", loadEventInfo, mediaLoadData);
     }
 
     @Override
@@ -199,5 +268,8 @@
             default -> String.valueOf(state);
         };
         Log.i("SublimePlayer", "state " + name);
+        // Ending or going idle closes a stretch of playback, so the totals gathered since the last
+        // summary are written out after the state line.
+        if (state == 4 || state == 1) logSummary();
     }
 }
